The large letter overlay on the group member list hides at the wrong time. Each time the finger leaves the letter bar, a one-second hide is scheduled, and nothing ever cancels it. If the user touches the bar again within that second, the earlier hide still fires and the overlay vanishes while the finger is on the bar. Quick repeated releases also cut the last overlay short. If the screen closes within that second, the hide still runs against the finished screen. The overlay should stay up while the bar is touched and vanish one second after the last release.

Today onTouchingLetterChanged moves the list to the adapter's position for the touched letter, puts that letter into mTxtChooseLerrer, and makes the overlay visible if it was GONE. onTouchingLetterUp starts an Observable.timer of one second, subscribed on Schedulers.io() and observed on the main thread, whose Action1 sets mTxtChooseLerrer to GONE. The subscription that subscribe returns is thrown away. So each release starts a hide of its own, and no later touch, release or the end of the activity can call it off.

The faulty case is a second touch that comes before the first timer runs out. Say the finger leaves the bar at t=0, which schedules a hide for t=1.0. At t=0.5 the user touches the bar again. onTouchingLetterChanged shows the overlay, or finds it still showing. At t=1.0 the old timer fires and hides the overlay while the finger is still pressed. The letter bar probably reports only actual letter changes, so if the finger rests on one letter the overlay stays hidden until the finger moves to another one. That is the moment the overlay exists for, and it is broken.

A second case comes from quick taps. The finger leaves at t=0, touches at t=0.3 and leaves again at t=0.6. Now two timers are pending, one for t=1.0 and one for t=1.6. The overlay goes away at t=1.0, only 0.4 seconds after the last release, not the second the comment promises. The hide at t=1.6 then does nothing. With the new lines only the t=1.6 hide exists. The touch at t=0.3 cancels the first timer, and the release at t=0.6 schedules a new one.

The third case is the activity ending. If the user presses back within a second of lifting the finger, the timer still delivers on the main thread. It keeps a reference to the activity, through the anonymous Action1, until it fires. It then sets visibility on a view of a finished screen. This does no visible harm, but it holds the activity for up to a second, and it is the same missing piece: the scheduled hide has no owner who can withdraw it.

The cause is one thing, so the fix is one thing. The pending hide has to be something the activity holds and can cancel. I keep the rx.Subscription returned by subscribe in a field, mHideLetterSubscription. A small private helper, cancelHideLetter, unsubscribes it if it is still live and sets the field back to null. Three moments call that helper. The first is the start of onTouchingLetterChanged, because a finger back on the bar must win over any hide scheduled earlier. The second is the start of onTouchingLetterUp, before it schedules a new timer, so at most one hide is ever pending. The third is onDestroy, so nothing outlives the screen.

Inside the Action1 the field is set to null before the view goes GONE, so once a hide has run the field no longer points at a finished subscription. cancelHideLetter also checks isUnsubscribed before it calls unsubscribe. In RxJava 1 a second unsubscribe is harmless, but the check makes clear that a completed timer needs nothing more. The null check covers the normal state where no hide is pending, such as the first touch after the screen opens.

One alternative is View.postDelayed with a Runnable and removeCallbacks on the overlay. It would work just as well and needs no rx at all. But the file already uses rx timers and schedulers for this one job, and turning it into a handler callback changes its style for no gain. Keeping the Subscription is the smallest step that fits the code as it stands. A CompositeSubscription is another choice, but the rule here is "only the latest hide counts", not "many subscriptions to clear together". Clearing a composite would cancel everything at once, while the release path needs to replace one pending hide with another, and a single field says that directly. A debounce over a stream of letter-bar events would also give the right behaviour. It would mean turning the listener callbacks into a subject and changing how the listener is wired in onCreate, which is far more than the bug needs.

In onDestroy I call cancelHideLetter before super.onDestroy. The base class probably tears down the presenter and may release more there, and cancelling our own timer first keeps the order simple: our resource goes, then the parent's. The call is safe when nothing is pending, because the helper does nothing on a null field. Overriding onDestroy does not change what callers see. GroupDetailActivity still starts the screen through launch with a group id and a name, exactly as before.

I leave the io scheduler choice alone. Subscribing on Schedulers.io() for a timer is unusual, since the timer has its own computation scheduler by default, but it does no harm. Changing it is not part of this fix. observeOn(AndroidSchedulers.mainThread()) stays, and so cancellation and delivery both happen on the main thread. The touch callbacks and onDestroy run there too, so the field is only ever read and written from one thread and needs no synchronisation. The one-second delay and the visibility changes stay as they are, so the overlay still appears at the same moment and for the same time after a single release.

The comment in onTouchingLetterUp says the overlay stays up for one second after release. That was not quite true before, and it is true now. I extend it to say that a newer release replaces the pending hide. The field gets a short comment saying what it holds and when it is null. The new line in onTouchingLetterChanged gets a one-line comment too, so a later reader does not drop the cancel as noise.

Edge cases are few. A release with no earlier change event, such as a tap that lands between letters, still schedules a hide, and hiding an already-GONE view does nothing. A touch that arrives just as the timer fires is not a race: both run on the main thread in some order. If the hide runs first, the touch shows the overlay again. If the touch runs first, it cancels the hide before it can be delivered. Rotation destroys the activity, so onDestroy cancels the timer. The new instance starts with the overlay in its layout state, probably GONE, and no stale timer points at the old views.

A test should pin down three things, using a test scheduler or Robolectric's main looper to move time forward. The first is that after a release, a touch within the second, and a wait past the original deadline, the overlay is still VISIBLE. The second is that after release, touch and release, the overlay is GONE exactly one second after the last release and not before. The third is that destroying the activity inside the second leaves no pending subscription and never reaches the view. A single release followed by a wait of one second should still end with the overlay GONE, as it does today.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,6 +62,13 @@
     TextView mTxtEmpty;
 
     private AllGroupMemberAdapter mAdapter;
+
+    /**
+     * Pending delayed hide of the chosen-letter overlay. It is kept so that a new touch on the
+     * letter bar, a new release or the end of the screen can cancel it; null while no hide is
+     * scheduled.
+     */
+    private Subscription mHideLetterSubscription;
 
     /**
      * Starts the screen for one group: groupId is what the presenter loads, and groupName only
@@ -179,6 +187,8 @@
     public void onTouchingLetterChanged(int s, String letter) {
         // Moves the list to the adapter's position for the touched letter and shows that letter in
         // a large overlay while the finger is on the bar.
+        // A hide scheduled by an earlier release must not fire while the finger is back on the bar.
+        cancelHideLetter();
         mListView.setSelection(mAdapter.getSelection(letter));
         mTxtChooseLerrer.setText(letter);
         if (mTxtChooseLerrer.getVisibility() == View.GONE) {
@@ -191,9 +201,13 @@
 
         // After release the overlay stays up for one second; the timer is subscribed on an io
         // thread, but the hide is observed on the main thread because views may only change there.
-        Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // Only the latest release counts: any hide still pending from an earlier release is
+        // cancelled first, so quick repeated taps do not cut the overlay short.
+        cancelHideLetter();
+        mHideLetterSubscription = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long time) {
+                mHideLetterSubscription = null;
                 mTxtChooseLerrer.setVisibility(View.GONE);
             }
         });
@@ -201,5 +215,25 @@
 
     }
 
+    /**
+     * Cancels the pending overlay hide, if any. Does nothing when no hide is scheduled.
+     */
+    private void cancelHideLetter() {
+        if (mHideLetterSubscription != null) {
+            if (!mHideLetterSubscription.isUnsubscribed()) {
+                mHideLetterSubscription.unsubscribe();
+            }
+            mHideLetterSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would outlive the screen and touch the overlay of a finished
+        // activity, holding on to it until the second has passed.
+        cancelHideLetter();
+        super.onDestroy();
+    }
+
 
 }
